When an MV list tab asks the user to log in, the login button opens the login page, but nothing happens after the user comes back. The tab still shows the login prompt, even though the account is now signed in, and the user has to find out that a manual reload is needed. After returning from the login page opened this way, the tab should reload by itself and show that it is loading. It should not reload on ordinary returns to the screen, when the prompt has already gone, or while there is no network.

The login button's click handler does one thing: it starts KgUserLoginAndRegActivity with a plain startActivity. Nothing in the fragment records that this happened, and onViewCreated only calls initViews, so the return trip has no handling in this class. showTip makes loginButton visible when loginHidden is false, and the button keeps that state until another result changes the empty view. A user who has just signed in therefore lands back on a prompt to sign in.

What is missing is a link between leaving through that button and coming back. The natural place for the second half is onResume, because it runs whenever the fragment is in front again, however the login page was closed. The first half is a single boolean, loginOpened, set in the click handler just before the activity starts. With both in the base class, every list tab that sets loginHidden to false gains the behaviour without code of its own.

I consider startActivityForResult and reloading only on a success code. That would save a request when the user backs out, but it rests on the login page setting a result, which I would have to check and which may differ between logging in and registering. Reloading after any return is safe by comparison: if the user is still signed out, the reload should probably end in the same prompt, at the cost of one request.

Reloading on every onResume would be simpler still, but it is wrong for a list. Coming back from playing an MV, or from another app, would throw away the pages already loaded and the scroll position. The flag keeps the reload tied to the one action that makes the old answer stale. It also keeps tabs apart: FxMvIndexFragment holds an array of these fragments, and only the instance whose button was tapped carries the flag.

A subclass may already react to a login in its own way, and then the list could be loading or filled by the time onResume runs. I don't want a second request on top of that, so before reloading I check that the prompt is still there. The check reads three visibilities: refreshView, which the list probably hides once it has rows, refreshTextLayout, which holds the tip, and loginButton itself. If any of them is not visible, something else has replaced the prompt, so the flag is dropped and nothing is requested.

View.isShown on the button looks like a shorter way to ask this, since it walks up through all the parents. The trouble is timing: during onResume after a stop, the window's own root view may not yet be marked visible again, and isShown would then say false exactly when I need true. Reading the three views directly depends only on state that this class and its list manage.

With no network, a reload would swap a useful prompt for an error. In that case onResume returns early and leaves loginOpened set, so the next return to the screen tries again. Once a reload does start, the flag is cleared before refreshData is called, which means one tap on the button leads to at most one automatic reload. I call showLoading first, so the login prompt gives way at once instead of lingering until the reply arrives. FxMvFollowListFragment and FxMvRankListFragment already call showLoading and showTip themselves, so their replies should probably take the loading state down as they do today; that is worth confirming for each tab's failure path.

Take a signed-out user who taps the button, signs in and returns with a working connection. Under the present lines the click starts the activity, the return does nothing, and loginButton is still VISIBLE. Under the new lines loginOpened is true on return, all three views are VISIBLE, the network check passes, the flag goes back to false, and showLoading and refreshData run. Now take a user who never touches the button and merely returns from another screen: loginOpened is false, so onResume calls super and stops there, and the list is left alone as it is now.

If the view is rebuilt on the same fragment instance while the flag is set, initViews sets the new loginButton to GONE, so the prompt check fails and the flag is cleared quietly. A brand-new instance starts with loginOpened false, and the initial load belongs to the subclass as before. For that reason I don't save the flag in the instance state. The class comment should mention the automatic reload, since anyone writing a new tab needs to know that refreshes can now start from here too.

A test should use a small subclass whose DataLoadListener counts refresh calls. It should pin down one refresh after a tap and a resume, none on a second resume, none on a resume without a tap, and none when showLoading or a tip without the login button has replaced the prompt meanwhile. An offline resume followed by an online one should give exactly one refresh, on the second.

@@ -4,7 +4,8 @@
  * routed to the DataLoadListener that a subclass returns from createDataLogic. Subclasses update
  * page, hasMore and the tip fields from their results, then call showTip, showLoading or
  * hideLoading. onCreateView must run before initViews, which inflates the empty view with the
- * inflater saved there.
+ * inflater saved there. When the user comes back from the login page that the login button opens,
+ * onResume reloads the list, provided the login prompt is still showing and there is a network.
  */
 package com.zaltatro.fanxing.mv;
 
@@ -62,6 +63,11 @@
 	 * When false, showTip also shows the login button.
 	 */
 	boolean loginHidden=true;
+	/**
+	 * Set when the login button opens the login page; onResume clears it once it has reloaded the
+	 * list or found the login prompt gone.
+	 */
+	private boolean loginOpened=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +83,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initViews(view);
+	}
+
+	/**
+	 * Reloads the list when the user returns from the login page opened by the login button. Any
+	 * other return to this page leaves the list as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!loginOpened) {
+			return;
+		}
+		// Something else has replaced the prompt in the meantime, so the list is already up to
+		// date or on its way.
+		if (!isLoginPromptShown()) {
+			loginOpened = false;
+			return;
+		}
+		// With no network the prompt stays, and the next return to this page tries again.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		loginOpened = false;
+		showLoading();
+		refreshData();
 	}
 	
 	/**
@@ -111,6 +142,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				loginOpened = true;
 				startActivity(new Intent(mActivity, KgUserLoginAndRegActivity.class));
 			}
 		});
@@ -229,6 +261,16 @@
 	}
 
 	/**
+	 * Whether the empty view currently asks the user to log in. It reads the views' own visibility
+	 * rather than isShown, because the window may not be marked visible yet during onResume.
+	 */
+	private boolean isLoginPromptShown(){
+		return refreshView.getVisibility() == View.VISIBLE
+				&& refreshTextLayout.getVisibility() == View.VISIBLE
+				&& loginButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Called once from initViews; the returned listener receives every refresh and load-more
 	 * request from this class.
 	 */
